A form always gives keyboard focus to its first form element, both when its listener is wired up and when initFocus is called. For forms that open with a pre-filled field, such as a login form whose user name is already known, the user has to tab past it every time. The form properties should be able to name, through an "initialFocus" property holding an element's param name, which element gets focus first. When the name is absent, empty or matches nothing, the first element keeps focus as today. initFocus should also stop failing on children that are not form items.

Focus is decided in two places today. In addListener, the loop over the children uses the post-increment test `nEls++ == 0`, so only the first SItem that reports isFormElement gets requestFocus, just before its setValues call. initFocus walks the children again and focuses the first form element it meets. Neither looks at the PropTable, so the first element in the list always gets focus, whatever the form is for.

That is a gap in what the form can describe. The PropTable already carries per-form switches that process reads directly by name, such as showAlert and soundAlert, and per-element settings read through the element key plus a suffix. There is no way to say which element the user should start typing in. A login form is the obvious case: if the user name is filled in from saved values, the cursor still lands in it, not in the password field.

I am naming the target by its param name, the value each element gets from its NAME_KEY and returns from getParam. That is the name the form author already uses for the element's value in params, and it is stable even when the order of the list changes. Naming it by the list key would tie the setting to how the list is spelled, and naming it by position would break whenever an element is inserted before it. Image, label and code entries are not form elements, so a position count would also be confusing.

The setting is a form-level property read directly, like showAlert, under a public constant so that subclasses can put it into their tables. I am not using the indirect lookup that WIDTH_TAG and LIST_TAG use. That lookup exists because each subclass stores its list and sizes under its own property names, and nothing like that applies to a single focus name. process reads the value next to the alert flags and trims it. An empty or whitespace-only value becomes null, so "not set" has one meaning. Since each process call assigns the field, reprocessing a form with a table that lacks the property clears any earlier choice.

The choice itself lives in one private helper, getFocusElement, shared by addListener and initFocus so the two cannot disagree. It walks the children with the same instanceof SItem and isFormElement checks that addListener uses. With no name set it returns the first form element at once. With a name set it remembers the first form element as a fallback and returns the element whose getParam equals the name. If nothing matches, it returns the fallback, and it returns null when there are no form elements at all. I compare with focusParam.equals(sitem.getParam()), so an element with a null param simply does not match.

In addListener I compute the target once, before the loop, and inside the loop focus the element that is identical to it. This keeps the order the loop has today: requestFocus is still called on the chosen element before its setValues. With no initialFocus property the target is the first form element, so the behaviour is the same call for call. nEls is still counted for every form element, so simpleForm is still true exactly when there is one. An alternative would be to focus after the loop ends, which is simpler to read, but it would move the focus request after every setValues call. That changes timing I have no reason to change.

initFocus becomes a call to the helper. One visible difference follows from this. Today it casts every child to SItem, so a child that is not an SItem before the first form element throws ClassCastException. The helper skips such children, as addListener already does. Every element that process adds is an SItem subclass, so in practice nothing changes for forms built from a PropTable. I still state it because a caller could notice it.

One ordering edge case comes from LISTENER_TYPE. A listener entry in the list calls addListener in the middle of process, while only the elements listed before it exist. If initialFocus names an element that comes later, the helper finds no match and falls back to the first element already added. A later addListener or initFocus call, once all elements exist, picks the named one. That is why focusParam has to be read before the element loop in process, not after it. The same limit already applies to the listener wiring itself, which the existing comment on that case describes.

Take a concrete example. The list holds a text label, an input with param "user", a password field with param "pass" and a button, and the table sets initialFocus to "pass". Today addListener focuses the "user" input, because it is the first form element. With the new lines the target is the password field, so it gets requestFocus and the "user" input does not. If initialFocus is "nosuch", the helper falls back and "user" gets focus as before. If the property is absent or "  ", focusParam is null and the helper returns "user" on its first form element, exactly as today.

The comments have to follow the behaviour. The class header says addListener "focuses the first one", the comment above the post-increment says only the first element gets focus, and initFocus's doc says every child must be an SItem. All three become false, so I rewrite them to describe the named element with its fallback. finalize already nulls rootDir, al and params to drop references, and I null focusParam there too for consistency, though it is only a String.

Nothing else in the form changes. FormElementListener and params are untouched, so receivers get the same ActionEvent source as before. CHOICE_TAG, WIDTH_TAG, HEIGHT_TAG and LIST_TAG keep their values. The subclasses that fill these tags and call process keep working without touching the new property.

A test should build a FormBase from a PropTable with two inputs and check which SItem the helper picks in four cases. With no property the first input should be picked, and with the second input's param name the second. A name that matches nothing and a blank value should both fall back to the first input. It should also confirm that isSimpleForm still reports true for a single-element form whose initialFocus names that element. Another case should cover initFocus on a container with a plain Component ahead of the form elements, which should no longer throw. Checking real keyboard focus needs a displayed frame, so the helper's return value is the practical thing to pin down.

@@ -2,8 +2,9 @@
  * A Container that builds a form from a PropTable. process reads a comma-separated list of element
  * keys and, for each key, adds an image, label, code block, choice, input, password field, button
  * or sign-chosen image under an OverLayout, or else sets the background or a listener. addListener
- * wires every SItem form element already added to a FormElementListener, focuses the first one,
- * and marks the form simple when there is exactly one. When an element fires, its listener
+ * wires every SItem form element already added to a FormElementListener, focuses the element named
+ * by the initialFocus property or else the first one, and marks the form simple when there is
+ * exactly one. When an element fires, its listener
  * collects the parameter values into params and sends them, as the source of a new ActionEvent, to
  * the registered listener.
  */
@@ -44,9 +45,21 @@
  * Suffix added to a choice's param name to carry its tag alongside its value.
  */
 public static final String CHOICE_TAG = "$TAG";
+/**
+ * Property naming the param of the form element that should get focus first; when it is missing,
+ * empty or matches no element, the first form element gets focus.
+ */
+public static final String FOCUS_KEY = "initialFocus";
+/**
+ * Param name read from FOCUS_KEY by process; null when none was given.
+ */
+private String focusParam = null;
 
 public void addListener(ActionListener l) {
 	al = l;
+
+	// Chosen before the loop so that focus is still requested before that element's setValues.
+	SItem focusTarget = getFocusElement();
 
 	// how many form elements are there?
 	int nEls = 0;
@@ -58,9 +71,10 @@
 			if (sitem.isFormElement()) {
 				// The index given is the component's position in this container.
 				sitem.addListener(new FormElementListener(i));
-				// The post-increment is true only for the first form element, so only that element
-				// gets focus.
-				if (nEls++ == 0)
+				nEls++;
+				// Only the element chosen by getFocusElement gets focus: the one named by
+				// initialFocus, or else the first form element.
+				if (sitem == focusTarget)
 					sitem.requestFocus();
 				sitem.setValues();
 			}
@@ -92,6 +106,10 @@
 
 	String sSoundAlert = props.getProperty("soundAlert");
 	soundAlert = (sSoundAlert != null) && sSoundAlert.equalsIgnoreCase("true");
+
+	// Read before the elements are added, since a listener entry in the list calls addListener.
+	String sFocus = props.getProperty(FOCUS_KEY);
+	focusParam = ((sFocus != null) && (sFocus.trim().length() > 0)) ? sFocus.trim() : null;
 
 	int formWidth = props.getInt(props.getProperty(WIDTH_TAG));
 	int formHeight = props.getInt(props.getProperty(HEIGHT_TAG));
@@ -325,17 +343,38 @@
 }
 
 /**
- * Gives focus to the first form element; every child must be an SItem.
+ * Gives focus to the form element named by initialFocus, or else to the first form element.
+ * Children that are not SItems are skipped.
  */
 public void initFocus() {
+	SItem target = getFocusElement();
+	if (target != null)
+		target.requestFocus();
+}
+
+/**
+ * Finds the element that should get focus first: the form element whose param equals focusParam,
+ * or the first form element when no name was given or none matches. Null when there are no form
+ * elements.
+ */
+private SItem getFocusElement() {
+	SItem first = null;
 	int count = getComponentCount();
 	for (int i = 0; i < count; i++) {
-			SItem c = (SItem) getComponent(i);
-		if (c.isFormElement()) {
-			c.requestFocus();
-			return;
+		Component c = getComponent(i);
+		if (c instanceof SItem) {
+			SItem sitem = (SItem) c;
+			if (sitem.isFormElement()) {
+				if (focusParam == null)
+					return sitem;
+				if (first == null)
+					first = sitem;
+				if (focusParam.equals(sitem.getParam()))
+					return sitem;
+			}
 		}
 	}
+	return first;
 }
 
 /**
@@ -421,6 +460,7 @@
 	rootDir = null;
 	al = null;
 	params = null;
+	focusParam = null;
 	try {
 		super.finalize();
 	}
